When an asynchronous image upload finishes, the cleanup of its temporary copy is written out twice, once for success and once for failure. The two can drift apart and leave stray files behind. Keep that cleanup in one place, with behaviour unchanged for callers.

Both terminal callbacks of the upload do two things: they tell the caller how it went, then they remove the file at tempImagePath. The removal is the same five-line try block in onSucceed and onFailed, calling FileUtils.deleteOrThrow and printing the stack trace if an IOException comes back. Only the first line of each callback, onUploaded(url) or onUploadFailed(message), really differs. Anyone who later adjusts how the temporary copy is disposed of has to remember both blocks, and missing the failure one would be easy to overlook because that path runs less often.

I move the block into a private static helper, deleteTempImage, that takes the path, and let each callback call it after notifying the caller. It has to be static because the upload entry point is itself static: ShareActions calls uploadImageAsync on the class, with no presenter instance. I could put the helper inside the anonymous callback class, but that buries it among the overrides. Wrapping the notification in a finally block is also tempting, yet it would delete the file even when the caller's callback throws, which does not happen today, so I leave that alone.

For a temporary path such as "upload_bg/a.jpg", a success with url "u1" currently gives onUploaded("u1") and then an attempt to delete that file; a failure with message "timeout" gives onUploadFailed("timeout") and then the same attempt. With the helper both sequences are identical. If the delete throws an IOException, it is still printed and goes no further, and a runtime exception still propagates as it does now.

The order matters and should be pinned: the caller hears the result while the temporary copy still exists, and the copy goes afterwards. A test with a stubbed upload manager could fire each callback in turn, check inside the caller's callback that the file is present, and check after it returns that the file is gone. The start and progress callbacks stay empty, so neither should touch the file.

@@ -476,22 +476,14 @@
             public void onSucceed(int taskId, String url) {
                 callback.onUploaded(url);
 
-                try {
-                    FileUtils.deleteOrThrow(new File(tempImagePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteTempImage(tempImagePath);
             }
 
             @Override
             public void onFailed(int taskId, String url, String message) {
                 callback.onUploadFailed(message);
 
-                try {
-                    FileUtils.deleteOrThrow(new File(tempImagePath));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                deleteTempImage(tempImagePath);
             }
 
             @Override
@@ -504,6 +496,17 @@
         });
 
         return id;
+    }
+
+    /**
+     * Removes the temporary copy once its upload has ended. A failed delete is only printed.
+     */
+    private static void deleteTempImage(String path) {
+        try {
+            FileUtils.deleteOrThrow(new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
